The logic that decides which create-child choices appear in the navigator menu is harder to follow than the rule it implements. Filtering and pass-through fill the same collection along two separate paths, one of them relying on an unchecked cast. The root EClass test spells out a plain boolean through a flag and two branches, and the default do-nothing customizer sits buried inside another anonymous class. Simplify this so that each rule is stated once and reads directly. Menu contents, descriptor order, exceptions and everything subclasses can override must stay exactly as they are.

The rule behind generateCreateChildActions is short: if the first selected element is an instance of the root EClass, keep only descriptors whose feature is in childFeaturesToInclude, otherwise keep them all. The present code says this in two unrelated shapes. One branch walks an explicit Iterator, casts each element, pulls out the feature and adds conditionally. The other calls addAll on the whole collection. A reader has to compare both branches to see that they differ only in whether a feature check applies.

The second branch also needs a cast from Collection<?> to Collection<? extends CommandParameter>. That cast is unchecked, so it verifies nothing at run time and only satisfies the declared element type of customDescriptors. The inherited generator is handed a Collection<?> by this same method's signature, so the narrower element type buys nothing at the call to super. Declaring the result as Collection<Object> removes the reason for the cast.

With that settled, one loop is enough. I compute the root test once, before the loop, and add a descriptor when either no filtering applies or its feature is included. Order is preserved because elements are added in the order the source collection yields them, just as both branches do today. Evaluating isRootEClassInstance once rather than per descriptor matters too: it is public and can be overridden, and today it is asked exactly once per non-null collection.

The detail I want to be careful about is where the cast to CommandParameter happens. At present it is applied to each element only in the filtering branch; the pass-through branch never inspects an element. If I typed the loop variable as CommandParameter, a foreign element would start failing for ordinary selections. So the loop variable is Object, and the cast lives in a small helper, isIncludedChildDescriptor, which the short-circuiting condition reaches only when filtering is on. A foreign element on a root selection still ends in a ClassCastException, as it does now.

Take a concrete case. The selection's first element is an instance of rootEClass, the descriptors carry features a, b and c in that order, and childFeaturesToInclude holds a and c. The present while loop adds the descriptors for a and c and skips b. Under the new lines filterByFeature is true, the helper answers true, false, true, and the result is again a then c. With an element of some other EClass selected, today's addAll copies all three; the new condition is satisfied by its first half each time and all three are added without consulting the list.

Null descriptors stay outside the loop. The existing guard remains, so customDescriptors is empty and goes to super as an empty collection rather than null. The cast of the selection to IStructuredSelection also keeps its place ahead of the guard, which means an unstructured selection fails at the same point whether or not descriptors are given. A null childFeaturesToInclude would still hurt only when a root instance is selected and there is at least one descriptor to check.

isRootEClassInstance has the same kind of surplus structure on a smaller scale. It declares a local with the method's own name, assigns true or false in two branches from one condition, and returns it. Returning the condition is equivalent for every input: a null or non-EObject argument fails the instanceof and gives false, and an EObject gives whatever equals reports between its EClass and rootEClass. An instance of a subclass of the root EClass therefore still gives false. The comment explaining that is worth keeping, since the strictness is easy to mistake for an oversight.

In createCreateChildAction the local customizerFactory is assigned and used immediately on the next line. Passing the hook's result straight to CreateCustomizedChildAction says the same thing, and the comment about a fresh factory per action still sits directly above the call that makes it true. The hook is still called once for each action, so overrides notice no difference.

The default customizer is the last awkward spot. createEObjectCustomizerFactory returns an anonymous factory whose method returns another anonymous class, and the one fact that matters, that getCustomizationCommand returns null, is at the deepest level. I pull the inner object out into a private static createDoNothingCustomizer, so the factory method reads as a single delegation and the do-nothing behaviour has a name. It can be static because it uses no state of the contributor.

I considered keeping one shared do-nothing customizer, since it holds no state, but that would alter object identity and lifetime for no gain in readability, so a new one is still created per call. I also considered turning the two anonymous types into named nested classes; that brings more declarations than the nesting costs. Lambdas would be shorter still, but the surrounding code uses anonymous classes and explicit type arguments throughout, and I would have to check which language level the build targets before relying on them.

For callers nothing moves. TabViewerDescriptor constructs NavigatorChildAndSiblingMenuContributor with a label provider and further arguments from its own createMenuContributor, and neither the constructor nor any public or protected signature is touched. The new methods are both private, so they offer subclasses no extra extension point and cannot clash with an override. The Iterator import loses its only purpose once the loop is gone and goes with it.

A test for this should pin the rule rather than the shape. It would check that a root instance keeps only listed features in their original order, that another element lets everything through, that null descriptors reach the inherited generator as an empty collection, and that a descriptor which is not a CommandParameter passes untouched when no filtering applies. For isRootEClassInstance, null, a plain object, a root instance and an instance of a subclass cover the condition. The default factory should yield a customizer whose command is null.

@@ -9,7 +9,6 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
-import java.util.Iterator;
 import java.util.List;
 
 import org.eclipse.emf.common.command.Command;
@@ -43,24 +42,19 @@
 	protected void generateCreateChildActions(EditingDomain domain,
 			Collection<?> descriptors, ISelection selection) {
 
-		Collection<CommandParameter> customDescriptors = new ArrayList<CommandParameter>();
+		Collection<Object> customDescriptors = new ArrayList<Object>();
 		// The selection must be structured; only its first element decides whether filtering
 		// applies.
 		IStructuredSelection structuredSelection = (IStructuredSelection) selection;
 	
 		// Null descriptors leave an empty collection to pass on to the inherited generator.
 		if (descriptors != null){
-			if (isRootEClassInstance(structuredSelection.getFirstElement())) {
-				Iterator<?> iter = descriptors.iterator();
-				while (iter.hasNext()) {
-					// Every descriptor must be a CommandParameter.
-					CommandParameter commandParameter = (CommandParameter) iter.next();
-					EStructuralFeature feature = commandParameter.getEStructuralFeature();
-					if (childFeaturesToInclude.contains(feature))
-						customDescriptors.add(commandParameter);
-				}			
-			}else
-				customDescriptors.addAll((Collection<? extends CommandParameter>) descriptors);
+			// Unless a root EClass instance is selected, every descriptor passes uninspected.
+			boolean filterByFeature = isRootEClassInstance(structuredSelection.getFirstElement());
+			for (Object descriptor : descriptors) {
+				if (!filterByFeature || isIncludedChildDescriptor(descriptor))
+					customDescriptors.add(descriptor);
+			}
 		}
 		super.generateCreateChildActions(domain, customDescriptors, selection);
 
@@ -74,23 +68,25 @@
 	}
 	
 	public boolean isRootEClassInstance(Object object){
-		boolean isRootEClassInstance;
 		// Uses equals on the EClass, so an instance of a subclass of the root class does not
 		// count; non-EObjects and null give false.
-		if (object instanceof EObject && ((EObject)object).eClass().equals(rootEClass)){
-			isRootEClassInstance = true;
-		}else{
-			isRootEClassInstance = false;
-		}
-		return isRootEClassInstance;
+		return object instanceof EObject && ((EObject)object).eClass().equals(rootEClass);
+	}
+	
+	/**
+	 * Tells whether the descriptor's feature is listed in childFeaturesToInclude. The descriptor
+	 * must be a CommandParameter.
+	 */
+	private boolean isIncludedChildDescriptor(Object descriptor){
+		CommandParameter commandParameter = (CommandParameter) descriptor;
+		return childFeaturesToInclude.contains(commandParameter.getEStructuralFeature());
 	}
 	
 	@Override
 	protected CreateChildAction createCreateChildAction(EditingDomain domain, Object descriptor, ISelection selection)
 	{
 		// A fresh customizer factory is made for each action.
-		IEObjectCustomizerFactory customizerFactory = createEObjectCustomizerFactory();
-		return new CreateCustomizedChildAction(domain, selection, descriptor, customizerFactory);
+		return new CreateCustomizedChildAction(domain, selection, descriptor, createEObjectCustomizerFactory());
 	}
 	
 	/**
@@ -104,14 +100,21 @@
 			@Override
 			public IEObjectCustomizer createEObjectCustomizer(EditingDomain domain,
 					Object parent, EReference reference, EObject child) {
-				return new IEObjectCustomizer() {
-					
-					@Override
-					public Command getCustomizationCommand() {
-						// Do nothing customizer
-						return null;
-					}
-				};
+				return createDoNothingCustomizer();
+			}
+		};
+	}
+	
+	/**
+	 * Makes a customizer without a customization command, so the created child is left as it is.
+	 */
+	private static IEObjectCustomizer createDoNothingCustomizer()
+	{
+		return new IEObjectCustomizer() {
+			
+			@Override
+			public Command getCustomizationCommand() {
+				return null;
 			}
 		};
 
